If the adult-mode confirmation is open and the device is rotated, or the activity is otherwise recreated, the question silently disappears. The player lands back on the bare mode list and has to tap adult mode again. The old dialog may also be left attached to a window that no longer exists. The confirmation should survive recreation: if it was on screen before, it should be on screen again afterwards. A dialog that was never opened should stay closed. Tapping adult mode and the kids and teen choices should behave exactly as they do today.

Today the adult confirmation is a plain Dialog. It is built once in onCreate through GameHelper.createDialog, and startAdult shows it only when isShowing() is false. Nothing records whether the dialog is open. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system tears the activity down for a configuration change, the new instance builds a fresh, hidden dialog and the question is gone.

There is also a second, smaller problem. The old dialog is still showing while its activity is destroyed. Android then probably logs a leaked-window error for it, because nothing dismisses the dialog before the window goes away.

The fix that fits this activity is to save one boolean in the instance state and act on it when the activity is created again. In onSaveInstanceState I store whether confirmAdultDialog is showing under a private key constant. In onCreate, after the Yes and No listeners are wired, I read that flag. If it is true, I open the dialog again. Restoring after the listeners matters, because the restored dialog must be just as usable as one opened by a tap.

I also dismiss a showing dialog in onDestroy, before calling super. The old instance then lets go of its window cleanly, and the new instance decides on its own whether to show its dialog.

I considered two other ways. One is to make the dialog a DialogFragment, which the framework restores on its own. That would mean rebuilding how GameHelper.createDialog is used and rewiring the Yes and No buttons, which is far more than this needs. The other is to save the state through PreferenceStore, the way the game mode is saved. That would outlive the activity and could pop the question up on a later, unrelated visit. The instance Bundle is scoped exactly to one recreation, which is what I want.

To avoid two copies of the "show only if not already showing" check, I move it into a private helper. Both startAdult and the restore path call that helper. startAdult keeps its public signature, which the layout's click handler and the test harness rely on. The test calls modes.startAdult(null), and that still just opens the dialog. startKids and startTeen are untouched, so they still go straight to startPlaying with no dialog.

Here are a few example cases. First launch from the main menu: savedInstanceState is null, so the new check is skipped and the screen looks as it does now. The player taps adult mode and then rotates. Today the bundle holds no flag, the recreated activity shows only the mode buttons, and the player must tap adult again. With the change, onSaveInstanceState writes true under the key, onCreate reads true and calls the helper, and the dialog is open on the new screen with working buttons. If the player rotates without having opened the dialog, or after tapping No, the stored value is false and nothing is shown. This matches today's behaviour. Tapping Yes moves on to AddPlayerActivity and dismisses the dialog first, so a later save records false.

The edge cases are small. The getBoolean call uses a default of false, so a bundle without the key, such as one saved by some other path, never opens the dialog by accident. Calling show() from onCreate is normal for an activity dialog, because the activity window already exists at that point. I do not add null checks around confirmAdultDialog. It is assigned near the top of onCreate, and onSaveInstanceState and onDestroy only run after that. The "GameMode" preference, the order of the click sound, the dismiss and the navigation all stay as they are.

A test should pin down two things. First, start the activity, call startAdult, recreate it, and check that the new instance's dialog is showing. Second, recreate without calling startAdult and check that the dialog is not showing. It is also worth checking that startKids after a recreation still moves on without any dialog.

@@ -19,6 +19,9 @@
  */
 public class GameModeActivity extends BaseActivity {
     public static String TAG = GameModeActivity.class.getSimpleName();
+
+    // Instance-state key remembering whether the adult confirmation was open.
+    private static final String STATE_ADULT_DIALOG_SHOWING = "adultDialogShowing";
 
     Dialog confirmAdultDialog;
 
@@ -64,15 +67,25 @@
                 confirmAdultDialog.dismiss();
             }
         });
+        // Re-open the adult confirmation if it was on screen before the activity was recreated,
+        // e.g. after the device was rotated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADULT_DIALOG_SHOWING, false)) {
+            showAdultConfirmation();
+        }
         System.gc();
 
     }
 
+    public void startAdult(View view) {
+        showAdultConfirmation();
+    }
+
     /**
-     * The isShowing check stops repeated taps from showing the dialog twice.
+     * The isShowing check stops repeated taps, or a restore after recreation, from showing the
+     * dialog twice.
      */
-    public void startAdult(View view) {
-
+    private void showAdultConfirmation() {
         if (!confirmAdultDialog.isShowing())
             confirmAdultDialog.show();
     }
@@ -85,4 +98,19 @@
     public void startTeen(View view) {
         startPlaying(GameModeType.TEEN);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADULT_DIALOG_SHOWING, confirmAdultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the old instance does not leak the dialog;
+        // a recreated activity restores it from the saved state instead.
+        if (confirmAdultDialog.isShowing())
+            confirmAdultDialog.dismiss();
+        super.onDestroy();
+    }
 }
